Text areas can only be laid out left, center or right. A long paragraph that wraps over several lines ends up with a ragged right edge. Content authors want a fourth, justified alignment, where each wrapped line is spread over the full width between the borders. The last line of a paragraph, a line that fits on its own, and a word too wide for the area should keep the left-aligned look. Today any alignment value other than 0, 1 or 2 draws nothing and prints the "Unknown Alignment" error for every line. Underlining must follow the stretched line.

The alignment of a Text comes from the twelfth number of the spec, stored in `alignement`. `drawText` acts on it in four separate `switch(alignement)` blocks, one for each way a line is produced. The first handles a paragraph that fits in one line. The second handles the line flushed when the next word would overflow. The third handles a single word wider than the area. The fourth handles the residue left in `temp` after the last break. Each switch knows only `case 0`, `case 1` and `case 2`. Any other value falls into `default`, which prints "Error : Unknown Alignment with Object : Text" and draws nothing. Wrapped paragraphs therefore always have a ragged edge, and any "extra" value a content file can use today does nothing at all.

I want to add value 3 as justified. Outside that switch, the spec format and the parsing stay as they are. Files that use 0, 1 or 2 render exactly as before, and no valid file uses 3 today because it would print nothing. Extending the accepted range is therefore safe for saved content.

The important design point is which lines get stretched. In typesetting, only lines broken inside a paragraph are justified; the final line keeps its natural spacing. The four switches already tell these cases apart. The overflow flush is exactly the "broken inside a paragraph" case. The one-line-fits branch, the residue branch and the lone oversized word are all either a whole paragraph, a paragraph's last line, or a word that cannot be spread. So I add `case 3` in all four switches. In three of them it simply falls through to `case 0`. Only the overflow flush calls a new helper that spreads the words. This keeps the behaviour of every existing alignment untouched. It also means the new value never reaches the error path.

I place `case 3:` directly in front of `case 0:` so it falls through. The left case declares `int px` inside the switch body, and nothing in `case 3` needs it, so the scoping is fine. In the overflow switch, `case 3` ends with its own `break` before `case 0`. It passes `x0 + line.width/2` as the starting abscissa, which is the same expression the left case uses.

I considered folding all four switches into one drawing helper with a flag for "stretchable". That would remove a lot of duplication. But it rewrites every alignment path for a feature that concerns only one of them, and it would make the change much harder to check against the current output. A dedicated helper for the justified line, reached only from the overflow switch, is smaller and leaves 0, 1 and 2 byte-for-byte as they are.

The helper, `drawJustified`, receives the trimmed line, the drawing font `f`, the start abscissa and the baseline `h`. It splits the line on spaces with a `StringTokenizer` that does not return delimiters. The wrapping loop keeps space tokens in `temp`, so a line can hold runs of spaces; re-splitting collapses them cleanly. The available width is `width - line.width`, the same bound the wrap test `wt < width - line.width` uses. A stretched line therefore never goes further than any line the wrapping could already produce. The helper measures each word with `g.getFontMetrics(f)` and computes the spare room as available width minus the summed word widths. It shares that room over `count - 1` gaps, giving the integer remainder one pixel at a time to the first gaps so the line ends exactly at `px + avail`.

Edge cases. If the line has fewer than two words, there is no gap to widen. The helper then draws it as the left case would: same `drawString` call, same underline with the word's own width. This also covers the odd case where `temp` holds only spaces. The trimmed string is then empty, so it draws an empty string with a zero-width underline, exactly as the left case does now. The spare room cannot be negative in practice. The flushed `temp` was accepted because its trimmed width was below the available width, and the words alone are narrower than words plus spaces. Even so, the arithmetic does not depend on it being positive.

The underline needs care. In the other cases it is a `fillRect` of width `w`, the measured width of the drawn string. For a stretched line that would stop short of the last word. So the helper underlines the whole available width from `px`, using the same vertical offset `h+Math.round(text_size/(float)10)+1` and thickness `Math.round(text_size/(float)10)` as the existing code. It does this only when `underline == 1`, which still reflects the link hover logic in `draw`. The clip set in `draw` is the text area plus one pixel on each side, so the stretched text and underline stay inside it.

A worked example uses the spec coordinates (10,20,110,220) with a border width of 1. Here `x0` is 20, `width` is 199, `line.width/2` is 0, and the available width is 198. Take a paragraph of words 40 pixels wide separated by single 5-pixel spaces. Four words plus three spaces measure 175, which is below 198. Adding a fifth word reaches 220, so the first four are flushed. With value 0 they are drawn from x = 20, ending at 195. Today, value 3 prints the error and draws nothing. With the new lines, value 3 has a word width of 160 and 38 pixels of spare room. That gives gaps of 13, 13 and 12, so the words start at 20, 73, 126 and 178, and the last one ends at 218. The fifth word goes into the residue and is drawn left-aligned at 20.

A second example is a short paragraph that fits in one line, say a single 80-pixel line with `alignement` 3. Today it prints the error. With the change it takes the one-line branch, falls through from `case 3` to `case 0`, and is drawn at 20 exactly as with value 0.

Two other spots need updating. The comment on `alignement` should list the values so authors know 3 exists. Each new `case 3` line also carries a short comment explaining why it is or is not stretched, because the fall-through would otherwise look like an oversight. The `default` branch and its message stay for values above 3.

A test should pin down three things. Values 0, 1 and 2 produce the same `drawString` calls as before. With value 3, a paragraph that wraps produces flushed lines whose first word starts at `x0 + line.width/2` and whose last word ends at that start plus `width - line.width`. The residue line and one-line paragraphs under value 3 match value 0 exactly. A single-word flushed line and an underlined justified line, where the underline spans the full available width, are worth a case each.

@@ -29,7 +29,7 @@
  	protected int height;
  	/**	Size of the characters */
  	protected int text_size;
- 	/**	Alignement of the characters */
+ 	/**	Alignement of the characters : 0 left, 1 center, 2 right, 3 justified */
  	protected int alignement;
  	/**	Boolean : if the text is in bold */
  	protected int bold;
@@ -301,7 +301,8 @@
  			{	int h = y0 + g.getFontMetrics(toTest).getHeight()*line_nb++ + line.width/2;
  				if (h <= yf+2)
  				{	switch(alignement)
- 					{	case 0: // left
+ 					{	case 3: // justified : a line that fits alone ends its paragraph, so it stays left aligned
+ 						case 0: // left
  							int px = x0 + line.width/2;
  							g.drawString(newS.trim(), px, h);
  							if (underline == 1)
@@ -341,7 +342,11 @@
  								int h = y0 + g.getFontMetrics(toTest).getHeight()*line_nb++ + line.width/2;
 								if (h <= yf +2)
  								{	switch(alignement)
- 									{	case 0: // left
+ 									{	case 3: // justified : a line broken before an overflowing word is spread over the width
+ 											drawJustified(temp.trim(), f, x0 + line.width/2, h);
+ 											break;
+
+ 										case 0: // left
 											int px = x0 + line.width/2;
  											g.drawString(temp.trim(), px, h);
 											if (underline == 1)
@@ -375,7 +380,8 @@
  								int h = y0 + g.getFontMetrics(toTest).getHeight()*line_nb++ + line.width/2;
  								if (h <= yf+2)
  								{	switch(alignement)
- 									{	case 0: // left
+ 									{	case 3: // justified : a word alone on its line is not spread
+ 										case 0: // left
  											int px = x0 + line.width/2;
  											g.drawString(word.trim(), px, h);
  											if (underline == 1)
@@ -407,7 +413,8 @@
  					int h = y0 + g.getFontMetrics(toTest).getHeight()*line_nb++ + line.width/2;
  					if (h <= yf+2)
  					{	switch(alignement)
- 						{	case 0: // left
+ 						{	case 3: // justified : the last line of a paragraph stays left aligned
+ 							case 0: // left
  								int px = x0 + line.width/2;
  								g.drawString(temp.trim(), px, h);
  								if (underline == 1)
@@ -432,6 +439,44 @@
  			}
  		}
  	}
+ 	/**	Draw one line of a justified Text : the words are spread so that the line
+ 	  *	fills the whole width between the borders.
+ 	  *	@param	->	s -> The line to draw, already trimmed
+ 	  *	@param	->	f -> The font used to measure the words
+ 	  *	@param	->	px -> Abscissa of the start of the line
+ 	  *	@param	->	h -> Ordinate of the base line
+ 	  */
+ 	protected void drawJustified(String s, Font f, int px, int h)
+ 	{	StringTokenizer wordstk = new StringTokenizer(s, " ");
+ 		int count = wordstk.countTokens();
+ 		int avail = width - line.width;
+ 		if (count < 2) // nothing to spread : drawn as left aligned
+ 		{	g.drawString(s, px, h);
+ 			if (underline == 1)
+ 				g.fillRect(px, h+Math.round(text_size/(float)10)+1, g.getFontMetrics(f).stringWidth(s), Math.round(text_size/(float)10));
+ 			return;
+ 		}
+ 		String[] words = new String[count];
+ 		int wordsWidth = 0;
+ 		for (int k = 0; k < count; k++)
+ 		{	words[k] = wordstk.nextToken();
+ 			wordsWidth += g.getFontMetrics(f).stringWidth(words[k]);
+ 		}
+ 		// The free space is shared between the gaps, the first gaps taking one more pixel
+ 		// each until the remainder is used, so the line ends exactly at px + avail.
+ 		int gaps = count - 1;
+ 		int extra = avail - wordsWidth;
+ 		int x = px;
+ 		for (int k = 0; k < count; k++)
+ 		{	g.drawString(words[k], x, h);
+ 			x += g.getFontMetrics(f).stringWidth(words[k]);
+ 			if (k < gaps)
+ 				x += extra/gaps + (k < extra%gaps ? 1 : 0);
+ 		}
+ 		if (underline == 1)
+ 			g.fillRect(px, h+Math.round(text_size/(float)10)+1, avail, Math.round(text_size/(float)10));
+ 	}
+
  	/**
  	 * The Pattern fill hooks are empty; drawPattern fills the whole area with one color instead.
  	 */
